Once a quiz has been submitted and its rows are bound again, the wrong answers turn red, but the header still shows the introduction with the question count and the 80% rule. Users have to scroll and count red rows to learn how they did.

After submission, the header should give the number of right and wrong answers, how many of the wrong ones were left unanswered, and whether accuracy is above 80%. Before submission, or with no questions, the introduction keeps its present wording. The question count should follow the list whenever the header is bound again.

The header is built once, in the `i == 0` branch of `onCreateViewHolder`, and its text is set there from `type` and `list.size`. `onBindViewHolder` only acts when `i > 0`, so a rebind of position 0 does nothing. Whatever the header said when it was created, that view keeps saying.

The question rows behave differently. `bindData` looks at `isSubmit` and `data.is_right`, and a row bound after submission gets `red_trans` or white. So the adapter already holds everything needed for a result, but it only exposes that result one row at a time. The user has to add up the rows, although the header is where the 80% rule is stated.

The natural fix is to give the header a bind step of its own. I move the text out of `onCreateViewHolder` and into `recyclerViewHolder3`, which is an empty class today, and let `onBindViewHolder` call it for position 0. Creation then only deals with gravity, margins and colour, while the wording depends on the state at bind time, just as it does for the question rows.

I considered turning `isSubmit` into a property with a setter that notifies position 0. I decide against it, because the property is documented as having no effect until rows are bound again, and a caller may set it before the `is_right` values are in place. An automatic refresh could then show a result from stale values. Keeping the existing contract means the header and the rows change under the same condition.

That leaves one thing to check. `RenzhenFragment` creates the adapter, and after submission it probably refreshes the whole adapter, since the red rows need a rebind as well. If it refreshes only the question rows, the header would keep the introduction until position 0 is bound again. This is harmless, but it would hide the feature.

The header count and the red rows must never disagree. Today the rule for a wrong answer is the inline comparison `data.is_right == 0`. I put that comparison into one small private function and use it both for the row tint and for the count. Any other value of `is_right` counts as right, which matches the white background such a row receives, so the tint itself does not change.

Unanswered questions deserve a separate mention, because forgetting a question is a different mistake from getting it wrong. `bindData` already treats a `choose_one` of zero or less as no recorded choice, so I use the same test. I count a question as unanswered only if it is also wrong, which makes the figure a true part of the wrong total. When it is zero, the bracketed remark is left out.

The threshold needs care. The introduction says 超过80%, which means strictly more than 80%, so exactly 80% does not qualify. I compare `right * 100` with `list.size * PASS_PERCENT` using a strict greater-than. Both sides are integers, so there is no rounding. The introduction takes its number from the same constant, and the rule the user reads beforehand is therefore the rule applied afterwards.

Take ten questions with a `type` other than 0, where two have `is_right` 0 and one of those two has `choose_one` 0. Under the present lines the header reads 一共10道题，超过80%正确率即可通过 both before and after submission. Under the new lines it reads the same before submission. Once it is bound again with `isSubmit` true, it says 一共10道题，答对8道，答错2道（其中未作答1道）, and the second line is 正确率未超过80%, because 800 is not greater than 800. With nine right answers the comparison is 900 against 800, and the second line becomes 正确率超过80%.

I leave out a computed percentage on purpose. With 26 questions and 21 right, the accuracy is a little under 80.8%, and integer division would print 80%. The header would then claim that 80% is above 80%. The counts together with the comparison are exact and say enough. The wording also stops at the accuracy and does not announce that speaking rights have been granted, because that decision is probably made elsewhere.

An empty list has no result. With zero questions the comparison would be 0 against 0, and the header would report an accuracy not above 80% for a quiz nobody could take. I therefore show the result only if `isSubmit` is true and the list is not empty. In every other case the introduction appears, with the same wording for `type` 0 and for the other types as today.

Moving the text has one side effect that I want. The count in the introduction is currently fixed at creation, so if the header is created before the questions have arrived, it keeps the old number. With the text set on every bind, a refresh after the list has grown shows the current size. Likewise, if a caller sets `isSubmit` back to false and rebinds the header, the introduction returns.

The constructor, the type of `isSubmit` and the listener interface all stay as they are, so the construction in `RenzhenFragment` compiles without change. Several comments would become false, though: the one saying that the header is never rebound, the one saying that position 0 needs no binding, and the description of `isSubmit`, which speaks only of row backgrounds. They have to be corrected along with the behaviour.

Tests should bind position 0 and read the text of the header view. They should pin both introductions before submission, the result with and without unanswered questions, and the boundary at eight and nine right answers out of ten. Two more cases are worth having: an empty list with `isSubmit` true, which must keep the introduction, and a list that grows between two binds, which must show the new count. A last check should confirm that the wrong total in the header equals the number of rows that receive `red_trans`.

@@ -3,7 +3,8 @@
  * question after it. Each question row shows the question text with two or four radio options, and
  * reports every option tap through OnItemClickListener. Row positions are shifted by one because
  * of the header, so row i shows list[i - 1]. After the caller sets isSubmit, rows that are bound
- * again are tinted by whether each question was answered correctly.
+ * again are tinted by whether each question was answered correctly, and the header changes from
+ * the introduction to a summary of the result when it is bound again.
  */
 package tech.pelvira.www.nani.ui.adapters
 
@@ -31,8 +32,9 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Has no effect until rows are bound again. While it is false, bindData leaves row backgrounds
-     * untouched.
+     * Has no effect until rows are bound again, and that includes the header at position 0. While
+     * it is false, bindData leaves row backgrounds untouched and the header shows the
+     * introduction. While it is true, the header shows the result.
      */
     var isSubmit = false
 
@@ -46,9 +48,8 @@
 
     /**
      * Only position 0 builds the header, a code-made TextView with 15dp start, end and top
-     * margins. Its text shows list.size and the 80% pass threshold, and type 0 selects the
-     * community-etiquette wording. The header is never rebound, so the count it shows is fixed
-     * when it is created.
+     * margins. Its text is not set here but in recyclerViewHolder3.bindHeader, so that it follows
+     * list and isSubmit on every bind.
      */
     override fun onCreateViewHolder(viewGroup: ViewGroup, i: Int): RecyclerView.ViewHolder {
         return if (i == 0) {
@@ -65,11 +66,6 @@
             params_header.topMargin = dp2px(15, context)
             view_header.setTextColor(viewGroup.context.getColor(R.color.lightColor))
             view_header.layoutParams = params_header
-            if (type == 0) {
-                view_header.text = "社区礼仪规范一共" + list.size + "道题，超过80%正确率即可开通发言"
-            } else {
-                view_header.text = "一共" + list.size + "道题，超过80%正确率即可通过"
-            }
             return recyclerViewHolder3(view_header)
         } else {
             val item = LayoutInflater.from(context).inflate(R.layout.auth_question_list, viewGroup, false)
@@ -78,12 +74,15 @@
     }
 
     /**
-     * Position 0 is the header and needs no binding. Every other row maps to the question index i
-     * - 1.
+     * Position 0 is the header, which only refreshes its text. Every other row maps to the
+     * question index i - 1.
      */
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, i: Int) {
-        if (i > 0)
+        if (i == 0) {
+            (viewHolder as recyclerViewHolder3).bindHeader()
+        } else {
             (viewHolder as recyclerViewHolder).bindData(i - 1)
+        }
     }
 
     /**
@@ -91,6 +90,14 @@
      * list[0].
      */
     override fun getItemCount(): Int = list.size + 1
+
+    /**
+     * Only meaningful after submit. The row tint and the header summary both use this rule, so the
+     * number of wrong answers in the header always matches the number of red rows.
+     */
+    private fun isWrong(question: Question): Boolean {
+        return question.is_right == 0
+    }
 
     inner class recyclerViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val groupRadio: RadioGroup = itemView.findViewById(R.id.groupRadio)
@@ -105,7 +112,7 @@
             val data = list[position]
             // After submit, a question with is_right == 0 gets the red_trans background and every
             // other question gets white.
-            if (isSubmit && data.is_right == 0) {
+            if (isSubmit && isWrong(data)) {
                 content.setBackgroundColor(context.getColor(R.color.red_trans))
             } else if (isSubmit) {
                 content.setBackgroundColor(context.getColor(R.color.white))
@@ -140,7 +147,57 @@
         }
     }
 
+    /**
+     * Holds the header TextView. Its text is the introduction before submit and the result after
+     * it.
+     */
     inner class recyclerViewHolder3(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        private val header: TextView = itemView as TextView
+
+        fun bindHeader() {
+            // An empty list has no result to report, so it keeps the introduction.
+            if (isSubmit && list.isNotEmpty()) {
+                header.text = resultText()
+            } else {
+                header.text = introText()
+            }
+        }
+
+        /**
+         * Type 0 selects the community-etiquette wording.
+         */
+        private fun introText(): String {
+            return if (type == 0) {
+                "社区礼仪规范一共" + list.size + "道题，超过" + PASS_PERCENT + "%正确率即可开通发言"
+            } else {
+                "一共" + list.size + "道题，超过" + PASS_PERCENT + "%正确率即可通过"
+            }
+        }
+
+        private fun resultText(): String {
+            val wrong = list.count { isWrong(it) }
+            // Unanswered questions are part of the wrong ones, not a third group.
+            val unanswered = list.count { isWrong(it) && it.choose_one <= 0 }
+            val right = list.size - wrong
+            var result = "一共" + list.size + "道题，答对" + right + "道，答错" + wrong + "道"
+            if (unanswered > 0) {
+                result += "（其中未作答" + unanswered + "道）"
+            }
+            // The threshold itself does not count as passed: 8 of 10 is not above 80%.
+            if (right * 100 > list.size * PASS_PERCENT) {
+                result += "\n正确率超过" + PASS_PERCENT + "%"
+            } else {
+                result += "\n正确率未超过" + PASS_PERCENT + "%"
+            }
+            return result
+        }
+    }
+
+    companion object {
+        /**
+         * The accuracy in percent that has to be exceeded, as stated in the header.
+         */
+        private const val PASS_PERCENT = 80
     }
 
     /**
